The FCM registration service tracks its kinds of work as loose integers. Each of the three start methods spells out the same intent by hand around a different number. The handler then switches on a raw int, so a missing or unrecognised number does nothing, and only a comment says so. We want the set of requests expressed as a proper closed set, the intent built in one place, and the "nothing to do" case explicit in the handler. Intents already in circulation, including scheduled ones carrying 4, must keep working, and the public start methods and constants must stay as they are.

The service is driven by a single integer extra. Three static methods, startRegistration, startTokenUpdate and startScheduledRegistration, each create an Intent for this class, put one of the TYPE_ constants under EXTRA_REGISTER_TYPE and call context.startService. On the other side, onHandleIntent reads the extra with a default of 0 and switches on it to pick one registrar call. It works, but the idea of a request exists only as an agreement between numbers, and nothing in the types expresses it.

That shows in two ways. The three start bodies are identical except for the constant, so any adjustment to how the intent is built has to be made three times. And the switch takes any int at all, while the fact that some values lead nowhere lives in a comment above it. A reader has to combine that comment with the absence of a default branch to conclude that falling through is intended and not forgotten.

The clearer idiom is an enum. I want a private Request with REGISTER, TOKEN_UPDATE, SCHEDULED and UNKNOWN, each holding its integer code. The first three take their codes from the existing TYPE_ constants, so no number is written a second time. UNKNOWN holds 0, the value the handler already uses as its default when the extra is absent. The enum stays private because it is a way of organising this class, not something other code needs to learn.

What travels in the intent must not change. It would be tempting to put the enum itself in the extra as a serializable, or to send its name, but that would break any intent built elsewhere with a plain int. The comment on TYPE_SCHEDULED says exactly that: the daily alarm in FcmRegistrar writes the literal 4. An alarm set earlier may also still be holding such an intent. For the same reason I avoid ordinal(), since reordering the enum would silently change the codes. An explicit code field keeps the number stable and visible.

Reading goes through one static method, Request.from, which fetches the int extra and looks for the constant whose code equals it, falling back to UNKNOWN when none does. Returning null for an unrecognised code would be worse than what exists today, because a switch on a null enum throws a NullPointerException, whereas the present int switch simply does nothing. With UNKNOWN the method always gives the switch a value, and the quiet outcome gets a case of its own with the explanation sitting beside it.

Take an intent whose extra is 4. Today type becomes 4, matches TYPE_SCHEDULED and calls registrar.sendRegistrationEvent. With the enum, the loop finds SCHEDULED by its code and the same call follows. Now take an intent with no extra. Today type is 0, no case matches and the method ends. With the enum, the default is UNKNOWN.code, which is also 0, so the result is UNKNOWN and its case just breaks. An extra of 7 matches no constant, falls out of the loop and returns UNKNOWN too, where today it slips past every case.

For sending, a private start method takes the context and a Request, builds the intent, writes request.code and starts the service. The three public methods become single calls to it and keep their names and signatures. That matters because the sync service calls startTokenUpdate, the self-test dialog calls startScheduledRegistration, and the registrar calls startRegistration; none of them should notice anything. The integer constants and the extra's key also stay public, since the registrar builds its own intent with that key.

I considered going further and giving each enum constant its own method that performs the registrar call, which would remove the switch altogether. I decide against it. The work depends on the injected registrar and logger of the service instance, so each constant would need the service handed to it, and the three short actions would move away from onHandleIntent, where they are easy to read together. The switch is not the problem; switching on a bare number is.

Order inside the handler matters as well. The extra is read only after SyncService.startIgnoring, and a comment there states that this happens for every intent before the type is read. I keep Request.from at the same point, so an unrecognised request still triggers that call before nothing else happens. The register branch keeps its log line ahead of registerAndSaveToken, and the note about deleting tokens stays with the token update branch. The class comment speaks of request types in general terms, so I reword it to mention the enum and its code.

A test should pin the mapping at the boundary, not the enum, which is private. With the registrar replaced by a mock, an intent carrying the literal 4 should lead to sendRegistrationEvent and no other registrar call, while one without the extra and one carrying 7 should lead to none. Each public start method should also be checked for the int it puts under EXTRA_REGISTER_TYPE, compared with the matching TYPE_ constant, because that value is the contract shared with intents built outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs registration work on IntentService's worker thread, one intent at a time. Each of the three
- * static starters sends an intent tagged with one request type, and onHandleIntent maps that type
- * to a single FcmRegistrar call. Injection happens inside onHandleIntent, so the fields are filled
+ * static starters sends an intent carrying the code of one Request, and onHandleIntent turns that
+ * code back into a Request and makes the one FcmRegistrar call it stands for. Injection happens
+ * inside onHandleIntent, so the fields are filled
  * again for each intent before they are used.
  */
 package lt.telnolor.tasker.core.fcm;
@@ -30,6 +31,34 @@
      */
     public static final int TYPE_SCHEDULED = 4;
 
+    /**
+     * What an intent asks for. Intents carry the int code, never the enum itself, because some of
+     * them are built outside this class.
+     */
+    private enum Request {
+        REGISTER(TYPE_REGISTER),
+        TOKEN_UPDATE(TYPE_TOKEN_UPDATE),
+        SCHEDULED(TYPE_SCHEDULED),
+        /** The extra is missing or holds a code that no other request has. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Request(int code) {
+            this.code = code;
+        }
+
+        static Request from(Intent intent) {
+            int code = intent.getIntExtra(EXTRA_REGISTER_TYPE, UNKNOWN.code);
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Inject
     FcmRegistrar registrar;
 
@@ -41,20 +70,20 @@
     }
 
     public static void startRegistration(Context context) {
-        Intent intent = new Intent(context, FcmRegistrationIntentService.class);
-        intent.putExtra(EXTRA_REGISTER_TYPE, TYPE_REGISTER);
-        context.startService(intent);
+        start(context, Request.REGISTER);
     }
 
     public static void startTokenUpdate(Context context) {
-        Intent intent = new Intent(context, FcmRegistrationIntentService.class);
-        intent.putExtra(EXTRA_REGISTER_TYPE, TYPE_TOKEN_UPDATE);
-        context.startService(intent);
+        start(context, Request.TOKEN_UPDATE);
     }
 
     public static void startScheduledRegistration(Context context) {
+        start(context, Request.SCHEDULED);
+    }
+
+    private static void start(Context context, Request request) {
         Intent intent = new Intent(context, FcmRegistrationIntentService.class);
-        intent.putExtra(EXTRA_REGISTER_TYPE, TYPE_SCHEDULED);
+        intent.putExtra(EXTRA_REGISTER_TYPE, request.code);
         context.startService(intent);
     }
 
@@ -65,23 +94,24 @@
         // Called for every intent, before the type is even read.
         SyncService.startIgnoring(this);
 
-        // An intent without the extra reads as 0, which matches no case; it still causes injection
-        // and startIgnoring but makes no registrar call.
-        int type = intent.getIntExtra(EXTRA_REGISTER_TYPE, 0);
-        switch (type) {
-            case TYPE_REGISTER:
+        switch (Request.from(intent)) {
+            case REGISTER:
                 logger.info("TaskerNotification", "onHandleIntent REGISTER");
                 registrar.registerAndSaveToken();
 
                 break;
-            case TYPE_TOKEN_UPDATE:
+            case TOKEN_UPDATE:
                 // Deletes the stored and Firebase tokens only; fetching a new token is left to the
                 // refresh callback or a later registration.
                 registrar.registerWithFirebase(this);
                 break;
 
-            case TYPE_SCHEDULED:
+            case SCHEDULED:
                 registrar.sendRegistrationEvent();
+                break;
+
+            case UNKNOWN:
+                // Still causes injection and startIgnoring but makes no registrar call.
                 break;
         }
 
